Which body a TodoScreenContent renders is decided only by the order of the constructor arguments. The to-do list section and the keyed to-do item list take the same six values and differ only in where the list and the double go, so a reordered call quietly builds the wrong screen. The shared fields are also named after things they do not hold, and only one of them says what it carries. Callers need a way to ask for a body by name, and each field should document what it holds for every variant.

Today the class packs four composable bodies into one Function2. Each of the four public constructors writes a fixed number into variant and spreads its arguments over six shared fields. invoke switches on that number with case 0, case 1, case 2 and a default that serves variant 3, and each branch casts the fields back to the types its constructor stored. Nothing outside the constructors states which number means which body, and the only guide to the field layout is the single comment on $taskModuleState.

The sharpest problem is the pair of list constructors. The variant-0 constructor takes (List, double, TodayWorkspaceModulePlacement, boolean, FocusClockConfig, ActionBarState). The variant-2 constructor takes (ArrayList, TodayWorkspaceModulePlacement, boolean, FocusClockConfig, ActionBarState, double). The comment above the second one admits that the argument order picks the variant. Because an ArrayList is also a List, a caller holding an ArrayList can reach either body with the same six values.

Take an ArrayList items, a placement p, the flag true, options o, action bar state b and the double 5.0. Passed as (items, p, true, o, b, 5.0), they build variant 2, and invoke renders KeyedListLayout with a TodoItemContent per entry. Passed as (items, 5.0, p, true, o, b), they build variant 0, and invoke renders TaskWorkspaceHelpers.TodoListSection with new ReferenceDate(5.0). Both calls compile, and neither says which screen it means.

The field names make this worse. $workspaceState is a double. $textStyle holds an ActionBarState in three variants and a String in the fourth. $sessionActions holds a placement, a Calendar or a PlannedTask. A reader who wants to know what a field carries has to read all four constructors and all four branches together.

I want named static factories: forTodoListSection, forAddTodoButton, forTodoItems and forSummaryRow. Each one states in its name which body it builds and only calls the matching constructor. Every caller that uses a constructor today keeps working unchanged, and new code can use a name instead of an argument order.

I considered making the constructors private, or deprecating them, so that the factories become the only way in. Making them private would break callers that build the class directly, since the constructors are public today. Deprecating them would add warnings to code that is correct. So the constructors stay as they are, and their comments point to the factory that builds the same value.

I also considered splitting invoke into one private method per variant and running the shared composer.S guard once before the switch. That would tidy invoke, but every body line would move and be re-indented, and none of it would help a caller choose the right variant. It is a separate piece of work.

The two list factories take their arguments in the same order: list, double, placement, flag, options, action bar state. forTodoListSection passes them straight to the variant-0 constructor. forTodoItems reorders them into the variant-2 constructor's order, so the double goes last. Switching between the two screens then means changing only the factory name, not moving arguments around.

forTodoItems keeps ArrayList as its parameter type because the variant-2 branch casts $taskModuleState back to ArrayList. Widening it to List would stop the call to the variant-2 constructor from compiling, since that constructor takes an ArrayList.

Overload resolution inside the factories is safe. In forTodoListSection the list is typed as List and the second argument is a double, so only the variant-0 constructor fits. In forTodoItems the second argument handed on is the placement, so only the variant-2 constructor fits.

Next, the variant numbers get names: public static final constants VARIANT_TODO_LIST = 0, VARIANT_ADD_TODO_BUTTON = 1, VARIANT_TODO_ITEMS = 2 and VARIANT_SUMMARY_ROW = 3. The constructors assign these instead of literals. invoke's case labels use them too, and because they are compile-time constants the switch compiles to the same thing. The default branch stays a default, because the comment on the variant-3 constructor says it is reached through default, and it gains a remark naming VARIANT_SUMMARY_ROW. The variant field is already public, so code that reads it can now compare against a name instead of a bare number.

Each shared field gets a comment listing what it holds per variant, taken from the constructors. $sessionActions holds a PlannedTask for 3, a Calendar for 1 and a placement for 0 and 2. $taskState holds a WorkspaceState for 1 and 3 and a FocusClockConfig for 0 and 2. $textStyle holds a String for 3 and an ActionBarState for the rest. $workingDraft is passed on as is by 0, 2 and 3, while in variant 1 a true value skips the add button and only the c0/q pair runs. $workspaceState is wrapped as a ReferenceDate by 0, checked with isSameDay and given to the SessionTask by 1, and passed on as is by 2 and 3. The existing comment on $taskModuleState gains the ArrayList detail for variant 2. The class header and the comment above the variant-2 constructor are updated so they mention the factories and stay accurate.

Nothing in invoke's behaviour changes. The guard, the remembered SessionTask and SelectorLambda, the keys passed to c0 and e0.j_2.d, and the flag values passed to composer all stay exactly as they are. The field names stay too, since other code may read them.

A test should pin down the factories. forTodoListSection(items, 5.0, p, true, o, b) should give variant == VARIANT_TODO_LIST, $taskModuleState == items and $workspaceState == 5.0. forTodoItems with the same arguments should give VARIANT_TODO_ITEMS with the same field values, which shows the reordering is correct. forAddTodoButton and forSummaryRow should produce objects whose fields match those built by the matching constructors. Finally, the constants should equal 0 through 3, so that any code that already compares variant against literals keeps agreeing.

@@ -4,6 +4,10 @@
  * fixes the variant and stores its arguments into six shared fields whose names do not match what
  * they hold, and invoke casts them back per variant. Every body first calls composer.S with bits
  * of the changed flags; when that returns false, only composer.V() runs.
+ *
+ * The forTodoListSection, forAddTodoButton, forTodoItems and forSummaryRow factories name the body
+ * they build, so callers do not have to pick a variant through the order of constructor arguments.
+ * The comment on each shared field lists what it holds for every variant.
  */
 package app.tasks.ui;
 
@@ -24,26 +28,48 @@
 import java.util.List;
 
 public final class TodoScreenContent implements Function2 {
-    // Selects which composable body invoke() runs
+    /** Variant that renders TaskWorkspaceHelpers.TodoListSection. */
+    public static final int VARIANT_TODO_LIST = 0;
+    /** Variant that renders the "plus" text button for adding a to-do. */
+    public static final int VARIANT_ADD_TODO_BUTTON = 1;
+    /** Variant that renders the keyed list of to-do items. */
+    public static final int VARIANT_TODO_ITEMS = 2;
+    /** Variant that renders a SummaryRow passed through n2.s_2.e. */
+    public static final int VARIANT_SUMMARY_ROW = 3;
+
+    // Selects which composable body invoke() runs; always one of the VARIANT_ constants above
     public final int variant;
     /**
      * Holds a different type per variant: an ActionBarState for variant 3, a TimesColors for
-     * variant 1, and a list for variants 0 and 2.
+     * variant 1, and a list for variants 0 and 2; variant 2 casts it back to an ArrayList.
      */
     public final Object $taskModuleState;
+    /**
+     * A PlannedTask for variant 3, a Calendar for variant 1, and a TodayWorkspaceModulePlacement for
+     * variants 0 and 2.
+     */
     public final Object $sessionActions;
+    /** A WorkspaceState for variants 1 and 3, and a FocusClockConfig for variants 0 and 2. */
     public final Object $taskState;
+    /** A String for variant 3 and an ActionBarState for variants 0, 1 and 2. */
     public final Object $textStyle;
+    /**
+     * Passed on as is by variants 0, 2 and 3; for variant 1 a true value skips the add button.
+     */
     public final boolean $workingDraft;
+    /**
+     * Wrapped as a ReferenceDate by variant 0, matched with isSameDay and handed to the SessionTask
+     * by variant 1, and passed on as is by variants 2 and 3.
+     */
     public final double $workspaceState;
 
     /**
      * Variant 3 is reached through default in invoke, which casts the fields back in exactly this
-     * layout.
+     * layout. forSummaryRow builds the same value.
      */
     public TodoScreenContent(final ActionBarState actionBarState, final PlannedTask plannedTask,
                              final WorkspaceState timerViewModel, final boolean z3, final double d, final String str) {
-        this.variant = 3;
+        this.variant = VARIANT_SUMMARY_ROW;
         this.$taskModuleState = actionBarState;
         this.$sessionActions = plannedTask;
         this.$taskState = timerViewModel;
@@ -54,11 +80,11 @@
 
     /**
      * Variant 2 differs from the variant-0 constructor only in parameter order, so the argument
-     * order picks the variant.
+     * order picks the variant. forTodoItems and forTodoListSection name the variant instead.
      */
     public TodoScreenContent(final ArrayList list, final TodayWorkspaceModulePlacement placement, final boolean z3,
                              final FocusClockConfig options, final ActionBarState actionBarState, final double d) {
-        this.variant = 2;
+        this.variant = VARIANT_TODO_ITEMS;
         this.$taskModuleState = list;
         this.$sessionActions = placement;
         this.$workingDraft = z3;
@@ -67,9 +93,12 @@
         this.$workspaceState = d;
     }
 
+    /**
+     * Variant 0; forTodoListSection builds the same value.
+     */
     public TodoScreenContent(final List list, final double d, final TodayWorkspaceModulePlacement placement,
                              final boolean z3, final FocusClockConfig options, final ActionBarState actionBarState) {
-        this.variant = 0;
+        this.variant = VARIANT_TODO_LIST;
         this.$taskModuleState = list;
         this.$workspaceState = d;
         this.$sessionActions = placement;
@@ -78,15 +107,59 @@
         this.$textStyle = actionBarState;
     }
 
+    /**
+     * Variant 1; forAddTodoButton builds the same value.
+     */
     public TodoScreenContent(final boolean z3, final TimesColors colors, final Calendar calendar, final double d,
                              final WorkspaceState timerViewModel, final ActionBarState actionBarState) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_TODO_BUTTON;
         this.$workingDraft = z3;
         this.$taskModuleState = colors;
         this.$sessionActions = calendar;
         this.$workspaceState = d;
         this.$taskState = timerViewModel;
         this.$textStyle = actionBarState;
+    }
+
+    /**
+     * Builds the body that renders TaskWorkspaceHelpers.TodoListSection, with d wrapped as the
+     * section's ReferenceDate. Takes the same arguments in the same order as forTodoItems.
+     */
+    public static TodoScreenContent forTodoListSection(final List list, final double d,
+                                                       final TodayWorkspaceModulePlacement placement, final boolean z3,
+                                                       final FocusClockConfig options,
+                                                       final ActionBarState actionBarState) {
+        return new TodoScreenContent(list, d, placement, z3, options, actionBarState);
+    }
+
+    /**
+     * Builds the body that renders the "plus" text button for adding a to-do. When z3 is true the
+     * button is skipped.
+     */
+    public static TodoScreenContent forAddTodoButton(final boolean z3, final TimesColors colors,
+                                                     final Calendar calendar, final double d,
+                                                     final WorkspaceState timerViewModel,
+                                                     final ActionBarState actionBarState) {
+        return new TodoScreenContent(z3, colors, calendar, d, timerViewModel, actionBarState);
+    }
+
+    /**
+     * Builds the body that renders the keyed list of to-do items. Takes the same arguments in the
+     * same order as forTodoListSection and reorders them for the variant-2 constructor.
+     */
+    public static TodoScreenContent forTodoItems(final ArrayList list, final double d,
+                                                 final TodayWorkspaceModulePlacement placement, final boolean z3,
+                                                 final FocusClockConfig options, final ActionBarState actionBarState) {
+        return new TodoScreenContent(list, placement, z3, options, actionBarState, d);
+    }
+
+    /**
+     * Builds the body that renders a SummaryRow, which gets the arguments back in this order.
+     */
+    public static TodoScreenContent forSummaryRow(final ActionBarState actionBarState, final PlannedTask plannedTask,
+                                                  final WorkspaceState timerViewModel, final boolean z3,
+                                                  final double d, final String str) {
+        return new TodoScreenContent(actionBarState, plannedTask, timerViewModel, z3, d, str);
     }
 
     @Override
@@ -95,7 +168,7 @@
         // stored yet, so a new value is built and passed to composer.n0.
         final W.V_2 empty = W.o_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TODO_LIST: {
                 final TodayWorkspaceModulePlacement placement = (TodayWorkspaceModulePlacement) this.$sessionActions;
                 final FocusClockConfig options = (FocusClockConfig) this.$taskState;
                 final ActionBarState actionBarState = (ActionBarState) this.$textStyle;
@@ -114,7 +187,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ADD_TODO_BUTTON: {
                 final TimesColors colors = (TimesColors) this.$taskModuleState;
                 final Calendar calendar = (Calendar) this.$sessionActions;
                 final WorkspaceState timerViewModel = (WorkspaceState) this.$taskState;
@@ -156,7 +229,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_TODO_ITEMS: {
                 final ArrayList list = (ArrayList) this.$taskModuleState;
                 final TodayWorkspaceModulePlacement placement = (TodayWorkspaceModulePlacement) this.$sessionActions;
                 final FocusClockConfig options = (FocusClockConfig) this.$taskState;
@@ -181,6 +254,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_SUMMARY_ROW, the only value left that a constructor can set
                 final W.t_2 composer = (W.t_2) obj;
                 final int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
